Balance rows carry the available balance and cash amount only as raw strings. Every caller that wants to compare, sum or check those amounts has to parse them itself and decide what to do with missing or blank values. That invites inconsistent handling and the use of floating point. Each row should offer exact decimal values for both amounts, with a missing amount handled in one predictable way.

Today each CustAcctIdBalanceQueryItem stores acctAvailBal and cashAmt as plain Strings. The comment on the balance field says so outright: a value like "1234.50" is kept verbatim, and any arithmetic needs explicit parsing. The row offers nothing beyond getters and setters, so that parsing is left to whoever reads the row. Callers run balance queries and inspect the single returned row. Anything that goes on to check or add up money has to repeat the same conversion and decide on its own how to treat a null or blank amount. That duplicated decision is the gap I want to close inside the row itself.

I am adding two accessors to the item, parseAcctAvailBal and parseCashAmt. Both return java.math.BigDecimal and share one private static helper, toDecimal. I considered changing the field types to BigDecimal, but that would change what JSON binds to and break every setter caller that passes strings. Keeping the stored Strings untouched avoids both. I also deliberately avoid bean-style names such as getAcctAvailBalDecimal. A getter-driven serializer could pick those up as extra properties and alter the serialized shape of the row. The parse prefix keeps them invisible to property introspection. The methods hold no state, so the Serializable row gains no new fields.

The rules in the helper are simple. A null value, or one that is blank after trimming, yields null rather than zero, so "unknown" is not confused with an empty account. Any other value is trimmed and passed to the BigDecimal string constructor. That keeps the exact scale: "1234.50" stays 1234.50, with scale 2 and no rounding. A malformed value such as "abc" throws NumberFormatException rather than being silently masked. One case still needs checking. The response wrapper probably fills rows the way it fills the page fields, with String.format("%s", ...). If it does, an absent amount would arrive as the literal text "null", and that would throw here too. If so, the wrapper is the right place to fix it, not this DTO.

Some examples. With acctAvailBal set to "1234.50", the current code only returns the string, and a caller has to do its own conversion. After this change, parseAcctAvailBal returns BigDecimal 1234.50. With cashAmt set to " 0.00 ", the new accessor returns 0.00 after trimming. With cashAmt left null or set to "", it returns null instead of failing on an empty number. getAcctAvailBal and getCashAmt keep returning exactly the same strings as before.

Beyond the two accessors and the helper, I only need an import of java.math.BigDecimal. I also need to reword the comment on acctAvailBal, which currently tells readers they must parse by hand, so that it points to the new accessors. A test should pin several things down: the preserved scale of "1234.50", trimming of padded values, null for both null and blank input, and NumberFormatException for a non-numeric string.

@@ -8,6 +8,7 @@
 package com.alnelia.platform.common.dto.pingan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustAcctIdBalanceQueryResponse extends PingAnResponseBody {
@@ -86,8 +87,8 @@
         private String subAcctName;
 
         /**
-         * Balances are Strings, so a value such as "1234.50" is kept verbatim; any arithmetic
-         * needs explicit parsing, for example into BigDecimal.
+         * Balances are Strings, so a value such as "1234.50" is kept verbatim; parseAcctAvailBal
+         * and parseCashAmt give exact BigDecimal values for arithmetic.
          */
         private String acctAvailBal;
 
@@ -143,6 +144,27 @@
             this.cashAmt = cashAmt;
         }
 
+        /**
+         * Returns acctAvailBal as a BigDecimal, or null when the value is null or blank.
+         */
+        public BigDecimal parseAcctAvailBal() {
+            return toDecimal(acctAvailBal);
+        }
+
+        /**
+         * Returns cashAmt as a BigDecimal, or null when the value is null or blank.
+         */
+        public BigDecimal parseCashAmt() {
+            return toDecimal(cashAmt);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getMaintenanceDate() {
             return maintenanceDate;
         }
